Device groups only tell us whether a videowall layout exists. The layout id from the underlying record is dropped once the boolean is worked out, so anything that gets a group back, including the device group list the web API returns, cannot tell which layout a group uses without a second lookup. Please keep the layout id on the group model and make it readable. The existing flag must keep its current meaning. Setting the id later should keep the flag in line with it. JSON responses will gain the id alongside the existing fields.

Today the constructor takes a `videowallLayoutId` string and uses it only once. It calls `isEmpty()` on it and sets `hasVideowallLayout` to false for an empty string and true for anything else. The string is then discarded. The header comment says this outright: the id is not stored and is only reduced to the flag. `fromData` passes `data.getVideowallLayoutId()` straight through, so the model receives the real value and throws it away.

That is a gap in what the class is for. It maps device group records into view models, and the layout id is part of the record. A caller that wants to show or act on the layout has only a yes or no answer. The device query controller returns `HttpEntity<List<DeviceGroup>>` from `getDeviceGroupInfo`. The class is a plain bean with getters, so it is probably serialised property by property. A new getter should therefore be enough for the id to reach web clients, with no change to the service or the controller.

I will add a `videowallLayoutId` field next to `hasVideowallLayout`, with `getVideowallLayoutId` and `setVideowallLayoutId`. The setter stores the string and recomputes the flag with the same rule the constructor uses now: `!videowallLayoutId.isEmpty()`. The constructor's if/else then becomes a single call to that setter. The emptiness rule lives in one place, and a group created by the constructor and one updated through the setter cannot follow different rules.

I considered keeping the if/else in the constructor and adding a plain assignment. That would leave two copies of the rule, and they could drift apart. I also considered dropping `hasVideowallLayout` and deriving it in its getter from the stored id. That would change what `setHasVideowallLayout` does, and other code may rely on it. So the flag stays a real field with its own setter, and callers can still set it directly. The new setter only guarantees agreement at the moment the id is set. I will not claim more than that in the comments.

The constructor comment still says `videowallLayoutId` must be non-null, and that stays true. The setter assigns the field first and then calls `isEmpty()`, so a null still throws a NullPointerException. The object being built is discarded either way, so nothing observable changes. The list version of `fromData` still aborts on the first failing record, as its comment says. I will update the constructor comment to say the id is kept as given. I will also fix the header comment, which would otherwise wrongly say the id is not stored. The setter gets a short comment stating the non-null requirement and that it updates the flag.

Some examples. Take a record whose layout id is "layout7". Today the group has `hasVideowallLayout` true and no way to recover "layout7". With the change the flag is still true and `getVideowallLayoutId()` returns "layout7". For an empty string, both before and after give a false flag, and the new getter returns the empty string. For a single space, the flag stays true as the comment promises, and the getter returns " " unchanged. I am not trimming, because that would quietly change the flag for blank ids. Calling `setVideowallLayoutId("")` on a group that had a layout now turns the flag to false.

The visible effect for clients is one more property in each serialised group. Existing properties keep their names and values, and the order of groups in the list is unchanged. Both `fromData` overloads already supply the id, so they need no change. Every current caller of the constructor and of `fromData` compiles and behaves as before.

A test should build a group from data with a non-empty id and check that the getter returns that exact string and the flag is true. It should do the same for "" and " ". It should also call `setVideowallLayoutId` on an existing group and check that the flag follows the empty or non-empty state. Finally, it should confirm that a null id still fails during construction.

@@ -1,7 +1,7 @@
 /*
  * Maps DeviceGroupData records into group view models, one at a time or as a list in input order.
- * Most fields are copied as-is. The record's videowall layout id is not stored; it is only reduced
- * to the hasVideowallLayout flag. totalDeviceCount is held as a primitive int, while its getter,
+ * Most fields are copied as-is. The record's videowall layout id is stored as given, and the
+ * hasVideowallLayout flag is derived from it. totalDeviceCount is held as a primitive int, while its getter,
  * setter and constructor parameter use Integer.
  */
 package com.samsung.magicinfo.webauthor2.model;
@@ -24,6 +24,10 @@
      */
     private int totalDeviceCount;
     private Boolean hasVideowallLayout;
+    /**
+     * Layout id as received from the record; an empty string means the group has no videowall layout.
+     */
+    private String videowallLayoutId;
 
     public Integer getId() {
         return id;
@@ -82,10 +86,21 @@
 	public void setHasVideowallLayout(Boolean hasVideowallLayout) {
 		this.hasVideowallLayout = hasVideowallLayout;
 	}
+	public String getVideowallLayoutId() {
+		return videowallLayoutId;
+	}
+	/**
+	 * Stores the layout id and sets hasVideowallLayout from it: false for an empty string, true
+	 * for any other text. videowallLayoutId must be non-null.
+	 */
+	public void setVideowallLayoutId(String videowallLayoutId) {
+		this.videowallLayoutId = videowallLayoutId;
+		this.hasVideowallLayout = !videowallLayoutId.isEmpty();
+	}
 
     /**
-     * videowallLayoutId must be non-null. An empty string gives hasVideowallLayout false; any
-     * other text, even a single space, gives true.
+     * videowallLayoutId must be non-null and is kept as given. An empty string gives
+     * hasVideowallLayout false; any other text, even a single space, gives true.
      */
     public DeviceGroup(Integer Id, Integer parentId, Integer depth, String name,
 			String description, String playerType, Integer deviceCount, Integer totalDeviceCount, String videowallLayoutId) {
@@ -98,11 +113,7 @@
 		this.deviceCount = deviceCount;
         this.totalDeviceCount = totalDeviceCount;
 		
-		if(videowallLayoutId.isEmpty()) {
-			this.hasVideowallLayout = false;
-		} else {
-			this.hasVideowallLayout = true;
-		}			
+		setVideowallLayoutId(videowallLayoutId);
 	}
 
     public static DeviceGroup fromData(DeviceGroupData data) {
